In a new-expression on a class template, such as new Foo<int>(1), the reference resolves to a constructor of Foo, but the written template arguments are then applied to whatever template declaration that constructor itself has. An ordinary constructor comes back with its parameters still in terms of T, and a constructor that is itself a template gets int bound to the wrong parameter. The arguments should always fill the parameters of the class template that the name denotes, so that resolving yields the constructor of Foo<int>. Names outside new-expressions, and new-expressions without template arguments, must resolve as they do today.

The fault sits between two steps that are each sensible alone. In multiResolve, a type directly under a CPPNewTypeId with a name of size 1 and a single StructSpecifierLike result is swapped for the constructors that fit the initializer's arguments. In resolveWithTypeContext, whatever super.resolve() hands back is asked for getTemplateDeclaration(), and the template arguments written in the name are instantiated against that declaration. The second step assumes the resolved element is the thing the name denotes. After the swap it is not: the name denotes the struct and the element is one of its constructors.

Take template<class T> struct Foo { Foo(T); } and new Foo<int>(1). The lookup finds Foo, the overload match presumably picks Foo(T), and super.resolve() probably goes through multiResolve, so it returns that constructor. The constructor is not a template of its own, so its getTemplateDeclaration() is probably null. The condition templateArguments == null || instantiatingPsi == null then holds, and the bare constructor is returned. The int is dropped, and anyone reading the parameter type sees T.

The other shape is worse, because it gives a wrong answer and not merely an incomplete one. Let Foo also have template<class U> Foo(U, T), and write new Foo<int>("a", 1). If that constructor is chosen, its own declaration introduces U, so the present code passes the single argument int to a declaration whose parameter is U. In C++ the arguments after the class name never belong to the constructor; U can only be deduced. The reference ends up claiming that U is int while T stays open.

So the rule I want is that the arguments go with the template declaration of the symbol that the name looks up, whichever element is finally returned. Outside a new-expression the two coincide and nothing moves. Inside one, I take the declaration from the struct and still pass the constructor as the element to instantiate. InstantiatedPsiElement.instantiate already accepts the element and the declaration as separate parameters, so this needs no new entry point there. For the first example the call becomes the constructor Foo(T), the declaration of Foo, and int; for the second it is the two-parameter constructor with the same declaration and int, and U is left alone.

To do that, resolveWithTypeContext has to know which struct the swap started from, and multiResolve only keeps it in a local variable. The condition for the swap is spread over two nested ifs plus a repeated instanceof check. I move it into one private method that takes the name and the lookup results and returns the struct or null. Both places then decide by the same test, which matters: if they drifted apart, the arguments could again be paired with the wrong declaration. The inner branch that returns an empty array disappears, since the element is read and tested only once.

I consider climbing from the constructor to its enclosing struct instead. That avoids a lookup, but a constructor may be defined outside the class body or be represented by something that has no struct above it, so the parent chain is a weaker source than the name. I also consider instantiating the struct first and asking the result for its constructors. That is attractive because matching would then see int in place of T, but it relies on the instantiated element still being a StructSpecifierLike with constructors of its own, and I would have to check that elsewhere. The name lookup is already here and already gives the struct.

The price is a second base lookup through super.multiResolve(false). I keep it narrow: it runs only when the name has template arguments and the parent is a CPPNewTypeId. For that reason the check on templateArguments moves ahead of the search for the declaration, so new Foo(1) returns before any extra work, and a plain Foo<int> asks only the resolved element, as now. The call has to be the base version, because this class's own multiResolve would return the constructors again.

Several cases fall back to the present behaviour by construction. If the lookup gives two symbols, or one that is not a struct, the shared method returns null and the resolved element's own declaration is used. The same happens for a qualified name such as ns::Foo<int>, where the size is presumably 2: no swap takes place, the struct itself is resolved, and its own declaration is right. If overload matching happens to return the struct and not a constructor, the struct's declaration is the one the present lines would use too.

One case changes at the margin. If the struct has no template declaration but template arguments are written anyway, and the chosen constructor is a template, the present code binds the arguments to the constructor. Afterwards the constructor is returned without instantiation. That source is invalid C++, and declining to bind seems the honest answer. The struct is also tested for being a CPPPsiElement before its declaration is read, because nothing in these lines shows that StructSpecifierLike guarantees it; if it is not one, the old source of the declaration applies.

Callers do see a difference, and it is the one wanted. InstantiatedPsiElement itself calls resolveWithTypeContext with its current arguments, so a new Foo<T>(x) inside another template now has the outer context passed along for the constructor as well. The type context goes through untouched. Code that compares the result of resolve() with a constructor by identity may now meet an instantiated element for these expressions; struct references with arguments already behave that way, so the comparison probably copes, but it still has to be checked.

What I leave alone is the matching itself. matchOverloads still receives the constructors as declared, with the type of the underlying specifier, so the choice between overloads is made exactly as before. multiResolve likewise keeps returning uninstantiated candidates, which suits super.resolve(), since instantiating there would risk doing it twice.

Tests should pin the ordinary constructor first: resolving Foo in new Foo<int>(1) gives the constructor with a parameter of type int. A second should use the member template and assert that T is int and U is not bound by the written argument. Beside those I want new Foo(1) on a plain struct still giving the raw constructor, and a declaration Foo<int> x still giving the instantiated struct. The first test also confirms my assumption that the name Foo<int> has size 1, without which the swap would never happen for it.

@@ -3,7 +3,9 @@
  * arguments. When the type sits directly under a new-type-id, has a name of size 1, and resolves
  * to a single struct-like symbol, multiResolve swaps that struct for the constructors that match
  * the new initializer's arguments. resolve then instantiates a template target with the written
- * template arguments.
+ * template arguments. These arguments belong to the symbol that the name denotes: for
+ * new Foo<int>(1) the chosen constructor is instantiated through the template declaration of Foo,
+ * never through a template declaration of its own.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -45,20 +47,13 @@
         // The base lookup calls getCPPName below, so Foo<int> is searched as Foo.
         ResolveResult[] results = super.multiResolve(incompleteCode);
 
-        //只对简单的new类型进行构造函数的重载判断
-        if (myElement.getParent() instanceof CPPNewTypeId && name.size() == 1) {
-            if (results.length == 1 && results[0].getElement() instanceof StructSpecifierLike) {
-                PsiElement element = results[0].getElement();
-                if (!(element instanceof StructSpecifierLike s))
-                    return ResolveResult.EMPTY_ARRAY;
-                //重载
-                List<OverloadUtil.Overload> overloads = s.getConstructors();
-                // For new Foo(1, 2), the struct's constructors are matched against the two
-                // arguments, together with the type of the underlying struct specifier.
-                return OverloadUtil.matchOverloads(getArgs(), overloads, s.getUnderlyingStructSpecifier().asType(), incompleteCode);
-            }
-        }
-        return results;
+        StructSpecifierLike s = getConstructedStruct(name, results);
+        if (s == null) return results;
+        //重载
+        List<OverloadUtil.Overload> overloads = s.getConstructors();
+        // For new Foo(1, 2), the struct's constructors are matched against the two
+        // arguments, together with the type of the underlying struct specifier.
+        return OverloadUtil.matchOverloads(getArgs(), overloads, s.getUnderlyingStructSpecifier().asType(), incompleteCode);
     }
 
     /**
@@ -78,11 +73,40 @@
         return PsiElement.EMPTY_ARRAY;
     }
 
+    /**
+     * Returns the struct that multiResolve swaps for its constructors, or null when the lookup
+     * results are to be used as they are.
+     */
+    @Nullable
+    private StructSpecifierLike getConstructedStruct(@NotNull CPPName name, ResolveResult[] results) {
+        //只对简单的new类型进行构造函数的重载判断
+        if (!(myElement.getParent() instanceof CPPNewTypeId) || name.size() != 1) return null;
+        if (results.length != 1) return null;
+        PsiElement element = results[0].getElement();
+        return element instanceof StructSpecifierLike ? (StructSpecifierLike) element : null;
+    }
+
     @Nullable
     @Override
     protected CPPName getCPPName() {
         CPPName name = myElement.getCPPName();
         return name == null ? null : name.splitTemplatePart().getName();
+    }
+
+    /**
+     * Finds the template declaration whose parameters the written template arguments fill. This is
+     * the declaration of the resolved element, except when that element stands in for a struct
+     * under new: then it is the declaration of the struct.
+     */
+    @Nullable
+    private CPPTemplateDeclaration getNamedTemplateDeclaration(@NotNull CPPName name, @NotNull CPPPsiElement resolved) {
+        if (myElement.getParent() instanceof CPPNewTypeId) {
+            // The base lookup still gives the struct, where multiResolve gives its constructors.
+            StructSpecifierLike struct = getConstructedStruct(name, super.multiResolve(false));
+            if (struct instanceof CPPPsiElement)
+                return ((CPPPsiElement) struct).getTemplateDeclaration();
+        }
+        return resolved.getTemplateDeclaration();
     }
 
     @Nullable
@@ -91,15 +115,23 @@
         return resolveWithTypeContext(null);
     }
 
+    /**
+     * Resolves the name and instantiates the result with the written template arguments.
+     * For new Foo<int>(1) the result is the matching constructor, instantiated with the
+     * arguments of Foo.
+     *
+     * @param typeContext types already known from an enclosing instantiation, or null
+     */
     @Nullable
     public PsiElement resolveWithTypeContext(Map<PsiElement, CPPType> typeContext) {
         PsiElement resolve = super.resolve();
         if (!(resolve instanceof CPPPsiElement)) return null;
         CPPName name = myElement.getCPPName();
         if (name == null) return resolve;
-        CPPTemplateDeclaration instantiatingPsi = ((CPPPsiElement) resolve).getTemplateDeclaration();
         CPPTemplateArgument[] templateArguments = name.splitTemplatePart().getTemplateArguments();
-        if (templateArguments == null || instantiatingPsi == null) return resolve;
+        if (templateArguments == null) return resolve;
+        CPPTemplateDeclaration instantiatingPsi = getNamedTemplateDeclaration(name, (CPPPsiElement) resolve);
+        if (instantiatingPsi == null) return resolve;
         return InstantiatedPsiElement.instantiate((CPPPsiElement)resolve, instantiatingPsi, templateArguments, typeContext);
     }
 
